When an activity graph has several moves arriving at the same location, or a state entered from a move shares a static component's name with an earlier state, the generated PEPA net defines that static variable more than once. A variable with competing definitions has no clear meaning. Each static variable should be defined exactly once, offering the choices of every action state that goes by its name. An activity that several of those states offer with the same rate and target should count once. Graphs without shared names should give the same definitions as today.

The static part of the net is built state by state. generate_StaticDefinitions walks the graph and, for each action state it reaches, asks generate_StaticDefinition for a Definition, which it puts straight into result if it is not null. Nothing on that path compares the variable of a new definition with those already in the list, so uniqueness rests entirely on no two calls ever producing the same name.

That assumption fails by design. The comment in the move case says that a state entered from a move action gets the bare component name from addVar. Every move arriving at a location therefore has successors called by the same name, and each such move makes its own call to generate_Definition with firstOfComponent. One move with several regular successors is already summed into one definition; two moves with one successor each are not. A state that holds the bare name for another reason, such as probably the first one met at its location, can collide in the same way through the normal case.

Take a location whose component is Server_Static, reached by two moves. The first is followed by serve, the second by audit, and neither action has a further regular successor, so both lead back to Server_Static. Under the present lines the visit to the first move yields a definition of Server_Static offering serve, and the visit to the second yields another definition of Server_Static offering only audit. What a reader of the file does with two definitions of one variable still has to be checked, but neither rejecting the model nor keeping just one of them is what the diagram says.

What the diagram says is that the component, in that state, can do either. That is already how successors of a single move are treated, so the natural extension is to make the variable, not the visited state, the unit a definition is built for. For the example I want one definition of Server_Static whose sum contains both the serve and the audit prefix.

I could patch this at the end, by looking for definitions with equal variables and joining them. That would mean taking finished Process terms apart again, or nesting one sum inside another, which skips the ordering of prefixes that generate_Definition probably applies. Giving every state entered from a move its own numbered name is the other option, but then getTargetList's loops back to the bare name would no longer reach those behaviours, and the reflector, which reads statesToVars, would see different names. Gathering the behaviours before any Definition exists avoids both.

So the traversal fills a map from variable name to what has been gathered for it, and only when the queue is empty does it turn each entry into a Definition. The map is a LinkedHashMap on purpose. Definition.sort is most likely handed the variable of the first element, so the first variable discovered has to stay first, and a plain hash map would make that depend on hash codes. With no shared names, insertion order is the order in which definitions come out today.

Each entry keeps one state with that variable, its prefixes and its action types. That is exactly what generate_Definition takes, so I can leave that method alone and the mobile side is not touched. One representative state is enough provided that states sharing a variable belong to the same component, which follows from the variable being the component's own name or a numbered form of it.

The move case and the normal case now do the same work on a state: name it, find its targets, get its action and rate, build a prefix per target. Once results go into a shared map, the move case no longer needs its own copy of that loop. It can call the same method on each regular successor, and since such a successor is never itself a move, the recursion is one level deep. The check that skips states entered from a move has to sit in the traversal instead, otherwise it would swallow those very calls.

Keeping that skip matters even though a map would tolerate a second visit. If such a state were handled on its own visit, its targets could be named earlier than they are now, and the numeric suffixes might shift in models that work today. With the skip in place, addVar, getTargetList, getAction and getRate run for each state in the same sequence as before, so names and rate names come out unchanged.

Joining sums brings a new risk: counting something twice. In a sum, two copies of an activity with an active rate race each other and double the effective rate. Suppose both moves above are followed by a serve action with rate ser leading back to Server_Static. Today that gives two identical definitions. Simply pooling the prefixes would give serve twice in one sum; what I want is a single prefix. I therefore remember the action, rate and target of each behaviour as a list, and the second state's (serve, ser, Server_Static) is recognised as already offered.

The same memory covers one state being entered from two moves. It is then handed over twice, and on the second pass all its triples are known, so it adds nothing. It also affects a single move with two successors that offer an identical activity: the present lines put it in the sum twice, and it will now appear once. That is a visible difference, but it follows from the same rule, and the outcome should not depend on whether the successors hang off one move or two.

I deliberately compare only against what other states, or earlier passes, have added. If one action has two flows that resolve to the same target name, it gives two equal prefixes today, and whether that is intended is a separate question. So the triples of the current state are held aside in a local set and join the variable's set only after its loop finishes. A variable owned by a single state visited once thus keeps precisely the sum it has now.

There is one further correction that falls out of this. The present move case binds all successors' behaviours to whichever successor last held its component's bare name. Normally they are all in one component, but a successor that another move also enters may be placed elsewhere, and its prefixes would then land under the wrong variable. Since each state now adds to the entry for its own name, that mix-up cannot happen. The component's action types follow the same path, which probably matters for deciding whether a static component is kept in the net.

A test should extract a graph with two moves into one location and check that exactly one definition line starts with that component's name and that it mentions both actions. A second graph, where both moves lead to the same activity, should show the activity once in the sum. A third, with a move returning to the starting location, should pin the collision with the normal case. Alongside these, a graph without shared names should keep its definition lines as they are, in order and numbering; only arbitrary rate values and the dated header would need to be left out of the comparison.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -592,23 +593,31 @@
 	}
 	
 	/**
-	 * There are three cases. Regular action states entered from a move action are skipped here,
-	 * because the move case defines them. A move action yields one summed definition covering all
-	 * of its regular action successors. Any other action state yields one prefix per target.
-	 */
-	private Definition generate_StaticDefinition(ActionState as) {
-		Definition d = null;
-		boolean behaviourAdded = false;
+	 * Collects what the action states sharing one static variable offer, e.g. all states that are
+	 * entered from move actions into the same location.
+	 */
+	private static class StaticVariable {
+		// The first state found with this variable; the others belong to the same component
+		final StateVertex state;
+		final ArrayList behaviours = new ArrayList();
+		final ArrayList actionTypes = new ArrayList();
+		// Action, rate and target of the behaviours added so far
+		final HashSet offered = new HashSet();
+		
+		StaticVariable(StateVertex state) {
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Adds the behaviours of an action state to the entry of its variable. A move action has none
+	 * of its own and hands over to its regular action successors. Any other action state adds one
+	 * prefix per target, leaving out those already offered by another state with its variable.
+	 */
+	private void collect_StaticBehaviours(ActionState as, LinkedHashMap variables) {
 		String target = "";
-		ArrayList behaviours = new ArrayList();
-		ArrayList actionTypes = new ArrayList();
-		// skip if a move target
-		if (hasMoveSource(as) && !hasMoveStereoType(as)) {
-			return null;
-		}
-		// add definition for move case
+		// hand over to the successors in the move case
 		if (hasMoveStereoType(as)) {
-			StateVertex firstOfComponent = null;
 			StateVertex nextState = null;
 			Collection flows = as.getOutgoing();
 			Iterator flowIt = flows.iterator();
@@ -618,39 +627,23 @@
 				if (nextState instanceof ObjectFlowState) {
 					// For now do nothing
 				} else if (nextState instanceof ActionState && !hasMoveStereoType(nextState)) {
-					addVar(nextState);
-					// Because nextState is entered from this move action, addVar gives it the bare
-					// component name, so it is normally chosen to own the combined definition.
-					if (statesToVars.get(nextState).equals(getComponent(nextState).getName())) {
-						// first target for this component
-						firstOfComponent = nextState;
-					}
-					List targetList = getTargetList((ActionState)nextState);
-					String action = getAction((ActionState)nextState);
-					// Get rate
-					String rate = getRate((ActionState)nextState);
-					actionTypes.add(action);
-					Iterator targetIt = targetList.iterator();
-					while (targetIt.hasNext()) {
-						target = (String) targetIt.next();
-						Reporter.get().reportVerboseMessage(action);
-						Reporter.get().reportVerboseMessage(rate);
-						Reporter.get().reportVerboseMessage(target);
-						behaviours.add(belvirio.inf.pepa.process.Process.Prefix(new Activity(action, Rate.Strung(rate)), belvirio.inf.pepa.process.Process.Var(target)));
-					}
-					behaviourAdded = true;
+					collect_StaticBehaviours((ActionState) nextState, variables);
 				}		
 			}
-			// No definition is produced unless some successor holds its component's bare name.
-			if (behaviourAdded && firstOfComponent != null)
-				d = generate_Definition(firstOfComponent, behaviours, actionTypes);
-		// add definition for normal case
+		// add behaviours for normal case
 		} else {
 			addVar(as);
+			Object name = statesToVars.get(as);
+			StaticVariable variable = (StaticVariable) variables.get(name);
+			if (variable == null) {
+				variable = new StaticVariable(as);
+				variables.put(name, variable);
+			}
+			HashSet offers = new HashSet();
 			List targetList = getTargetList(as);
 			String action = getAction(as);
 			String rate = getRate(as);
-			actionTypes.add(action);
+			variable.actionTypes.add(action);
 			
 			Iterator targetIt = targetList.iterator();
 			while (targetIt.hasNext()) {
@@ -658,12 +651,16 @@
 				Reporter.get().reportVerboseMessage(action);
 				Reporter.get().reportVerboseMessage(rate);
 				Reporter.get().reportVerboseMessage(target);
-				behaviours.add(belvirio.inf.pepa.process.Process.Prefix(new Activity(action, Rate.Strung(rate)), belvirio.inf.pepa.process.Process.Var(target)));
-			}
-			
-			d = generate_Definition(as, behaviours, actionTypes);
-		}
-		return d;
+				// A second copy of another state's behaviour would double its rate in the sum
+				List offer = Arrays.asList(new Object[] {action, rate, target});
+				if (!variable.offered.contains(offer)) {
+					variable.behaviours.add(belvirio.inf.pepa.process.Process.Prefix(new Activity(action, Rate.Strung(rate)), belvirio.inf.pepa.process.Process.Var(target)));
+				}
+				offers.add(offer);
+			}
+			// Only now, so that this state's own behaviours are not compared with each other
+			variable.offered.addAll(offers);
+		}
 	}
 	
 	/**
@@ -729,8 +726,10 @@
 		}
 		return false;
 	}
-	// Returns the static definitions reachable from the given vertex
+	// Returns the static definitions reachable from the given vertex, one for each variable
 	private List generate_StaticDefinitions(StateVertex v) {
+		// Variable names to StaticVariables, in the order of discovery
+		LinkedHashMap variables = new LinkedHashMap();
 		
 		ArrayList queue = new ArrayList();
 		ArrayList result = new ArrayList();
@@ -744,10 +743,10 @@
 			if (visited.contains(curVertex))
 			  		continue;  // visited before, skip it	
 			  visited.add(curVertex);
-			  if (curVertex instanceof ActionState) {
-			  	Definition d = generate_StaticDefinition((ActionState) curVertex);
-			  	if (d != null)
-			  		result.add(d);
+			  // A regular state entered from a move action is collected with that move
+			  if (curVertex instanceof ActionState
+			  		&& (hasMoveStereoType(curVertex) || !hasMoveSource(curVertex))) {
+			  	collect_StaticBehaviours((ActionState) curVertex, variables);
 			  }
 			  // For each outgoing arc from the source vertex add the target vertex to the queue
 			  Iterator it = curVertex.getOutgoing().iterator();
@@ -755,6 +754,11 @@
 			  	StateVertex nextVertex = ((Transition) it.next()).getTarget();
 			  	queue.add(nextVertex);
 			  }	   
+		}
+		Iterator variableIt = variables.values().iterator();
+		while (variableIt.hasNext()) {
+			StaticVariable variable = (StaticVariable) variableIt.next();
+			result.add(generate_Definition(variable.state, variable.behaviours, variable.actionTypes));
 		}
 		return result;
 	}
